The history screen always lists every event of a device, so finding one kind of alert means scrolling through all of them. Let whoever opens it pass an optional alert_type extra to see only matching events, with the type shown under the title. Without it, nothing changes.

Today getHistoryData asks the database for the events of mDeviceId and turns each row the loop reaches into a HistoryModel, whatever its alertType is. The toolbar only ever says "History". There is therefore no way to open the screen on a single kind of alert, even though the value needed to tell the rows apart is already in hand when the model is built. The main screen opens this activity with a device_id extra, so one more optional extra is the natural way to ask for a narrower view.

I compare in the loop instead of asking the database for a narrower result. getEventHistory takes the device id here, and a filtered query would mean changing the database class, which other code probably relies on too. The cost is that all of the device's rows are still read, but that is what already happens. I want an exact comparison, because the stored types are presumably fixed values and a looser match could mix two similar ones.

Suppose a device has three rows with types "SMOKE", "LOW_BATTERY" and "SMOKE". At present the list holds three models in cursor order. With alert_type set to "SMOKE" it holds the first and third, still in that order, and the toolbar shows "SMOKE" beneath "History". Without the extra, the wanted type is an empty string, every row is kept, and the subtitle is null, so none appears.

An empty extra should count as no filter, or it would hide nearly everything. A row whose type is null must not break the comparison; Kotlin's == handles that, and such a row is simply left out while a filter is active. A type that matches nothing gives an empty list, so the comment on getHistoryData has to say so. Tests should pin down the filtered list and its order, the unfiltered list with the extra missing and with it empty, and the subtitle.

@@ -40,6 +40,8 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title="History"
+        // Names the alert type the list is limited to; without the extra there is no subtitle.
+        supportActionBar!!.subtitle=intent.getStringExtra("alert_type")
         mDeviceId=intent.getStringExtra("device_id") ?: ""
         mDeviceType=intent.getStringExtra("device_type") ?: ""
 
@@ -111,11 +113,14 @@
         return userName
     }
     /**
-     * Returns an empty list when the cursor is null or has no rows; on an exception the rows read
-     * so far are returned, and the cursor is always closed in finally.
+     * When the optional alert_type extra is given and not empty, only the rows of exactly that
+     * alert type are kept; otherwise all of the device's rows are.
+     * Returns an empty list when the cursor is null or no row is kept; on an exception the rows
+     * kept so far are returned, and the cursor is always closed in finally.
      */
     override fun getHistoryData(): ArrayList<HistoryModel> {
         val msgList=ArrayList<HistoryModel>()
+        val wantedType=intent.getStringExtra("alert_type") ?: ""
         var cursor: Cursor? = null
         try {
             cursor=Database.mITDatabase.getEventHistory(mDeviceId)
@@ -132,8 +137,10 @@
                     val loggedOff=cursor.getString(cursor.getColumnIndex("data1"))
                     val alertOff=cursor.getString(cursor.getColumnIndex("data2"))
 
-                    msgList.add(HistoryModel(deviceId, date, alertType,sentTo, delivered,
-                        failed,loggedOff, alertOff))
+                    if (wantedType.isEmpty() || alertType == wantedType) {
+                        msgList.add(HistoryModel(deviceId, date, alertType,sentTo, delivered,
+                            failed,loggedOff, alertOff))
+                    }
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
